When the server asks for recommendations, a dine-in search page that already has hits is held back until the recommend reply arrives, however slow it is. Let a caller set how long such a page may wait. After that, the page should appear without recommendations, exactly as when the recommend call fails. Pages with no hits should still wait, and callers that set nothing should see no change.

Once the search page is in hand, getObserver overwrites request.sessionId and calls getRecommendSearchDineInListObservable(request), and the only operator attached to that call ahead of the merging map is onErrorReturn. That handles a recommend call that fails, but not one that is merely slow. The search hits are already loaded at that moment, yet they cannot reach the screen until the secondary call answers or errors. How long that takes probably depends only on the timeouts of the shared HTTP client.

I want the limit to be an optional second constructor parameter, recommendWaitMillis, with 0 meaning no limit. RestaurantResultNewDineInPresenter constructs the use case with just lifecycleOwnerCompat, so it keeps compiling and keeps today's unlimited wait until someone passes a value. Shortening the client's own timeout would probably affect the search request as well, which is the call the user really needs. Emitting the search page first and the merged page afterwards would avoid the wait altogether, but observers would then get two responses for one request, and the presenter probably treats each response as a page of its own.

The timeout operator fits because it signals a TimeoutException, and if I put it ahead of the existing onErrorReturn, that exception becomes the same ERROR_UNKNOWN response as any other recommend failure. The search results stay and paging stops, as the comment there already describes, so there is no new outcome to handle downstream. The limit should apply only when the search page's uiList is not empty. With no hits there is nothing useful to show early, and the recommendations are the only content worth waiting for.

Suppose the limit is 1500 and the recommend reply takes 4000 ms. For a search page with 10 UI items, the present code holds those 10 items for the full 4000 ms. With the limit, onErrorReturn supplies the unknown-error response after about 1500 ms and the 10 items go out without recommendations. For a search page with 0 UI items, both versions wait the 4000 ms. A reply that arrives after 300 ms passes through as it does now.

One detail is that timeout also watches the gap between an item and completion. If the source delivered its reply but completed late, a TimeoutException would follow a good reply, and onErrorReturn would emit a second response. Putting take(1) ahead of timeout completes the stream as soon as the reply arrives. A timeout also fires on the computation scheduler, so I still have to check that LoadingNetUseCase moves results to the main thread itself, which it probably does. Tests should pin down a slow reply with hits, a slow reply without hits, a fast reply, and the default of 0 with a slow reply, and each case should emit exactly one response.

@@ -20,11 +20,19 @@
 import com.ca.jalvabex.customer.app.restaurantssearch.model.NewDineInSearchData
 import com.ca.jalvabex.datasource.restaurant.search.RestaurantSearchApiService
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * 堂食搜索结果数据获取
+ *
+ * @param recommendWaitMillis how long, in milliseconds, a search page that has hits may be held
+ * back for its recommendations. When the time is up the page is emitted as if the recommend call
+ * had failed. 0 or less means no limit. A page without hits always waits for the recommend call.
  */
-class NewDineInSearchResultListUseCase(owner: LifecycleOwner) : LoadingNetUseCase<NewDineInListRequest, NewDineInSearchData, ExtraData>(owner) {
+class NewDineInSearchResultListUseCase(
+    owner: LifecycleOwner,
+    private val recommendWaitMillis: Long = 0L
+) : LoadingNetUseCase<NewDineInListRequest, NewDineInSearchData, ExtraData>(owner) {
 
 
     override fun getObserver(request: NewDineInListRequest): Observable<BaseResponse2<NewDineInSearchData, ExtraData>> {
@@ -41,9 +49,20 @@
                     // the request's sessionId is overwritten before the parameter map is built,
                     // and the new value stays on the caller's request.
                     request.sessionId = searchResultResponse.data!!.sessionId
-                    // An error from the recommend call becomes an unknown-error response, so the
-                    // search results stay and paging stops.
-                    getRecommendSearchDineInListObservable(request).onErrorReturn {
+                    val recommendObservable = getRecommendSearchDineInListObservable(request)
+                    // Only a page with hits is worth showing early; without hits the
+                    // recommendations are all there is to show, so the wait is not limited.
+                    val limitWait = recommendWaitMillis > 0L && searchResultResponse.data!!.uiList.isNotEmpty()
+                    val limitedObservable = if (limitWait) {
+                        // take(1) completes right after the reply, so the timeout covers only the
+                        // wait for that reply and cannot fire once it has arrived.
+                        recommendObservable.take(1).timeout(recommendWaitMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        recommendObservable
+                    }
+                    // An error from the recommend call, a timeout included, becomes an
+                    // unknown-error response, so the search results stay and paging stops.
+                    limitedObservable.onErrorReturn {
                         val baseResponse = BaseResponse2<NewDineInSearchData, ExtraData>()
                         baseResponse.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
                         baseResponse
